The desired-time dialog on the request form gives no sign of which time is already chosen, so a user who reopens it has to close it and look at the form. Its first row only repeats the dialog title, yet tapping that row is the only way to drop a choice. Please show the current choice in the dialog, open the list at that entry, and offer a clear way to reset the time when one is set. List only real times there, and say so when there are none. Choosing a time must store and display the same values as now.

The time control opens a dialog built from `timearray`. That list starts with a placeholder, a `KeyValue` with an empty name and the label "Желаемое время", and the data layer then appends the real options. The dialog hands the whole list to a plain `ArrayAdapter`, so the placeholder becomes the first row, directly under a title with the same words.

Nothing in that dialog looks at `dis_time`, the field where `setTime` stores the chosen name. The adapter gets a layout and the list, and every row is drawn the same way. Someone who picked a time, filled in other fields and then taps the control again sees a list that looks untouched. That is the main gap, and the information needed to close it is already stored on the activity.

The second gap is undoing a choice. Tapping the placeholder row does it, because `setTime(0)` stores the empty name and puts the label back on the control. But the row reads as a repeated heading, so few people would guess what it does. I want that action to carry its own name, and I want it there only when there is something to undo.

Take `timearray` holding the placeholder, then an entry named "1" that reads "09:00–12:00", then one named "2" that reads "12:00–15:00", with `dis_time` equal to "2". Today the dialog shows three rows, all plain, the first being "Желаемое время". With the new behaviour it shows two rows, the second reads "✓ 12:00–15:00", the list is positioned on it, and a "Сбросить" button sits below. Tapping the first row stores "1" and shows that entry's `Value`, the same outcome the second row gives today.

With the same options and an empty `dis_time`, the dialog shows the two times with no mark and no reset button. That also holds when `dis_time` is null, which it may well be before the first choice, so both the lookup and the button check test for null before comparing.

The obvious platform route for a marked row is `setSingleChoiceItems`. I decide against it because the check state only shows if the row view can draw it, and `arr_item` is probably a simple text row. It would also leave the dialog open after a tap, which differs from how it closes now. Keeping `setAdapter` preserves the tap-and-close flow.

So the mark goes into the row text through a small adapter subclass. The base `ArrayAdapter`, used with only a layout, already needs that layout to be a `TextView`, so the cast asks nothing new of `arr_item`. The base class also sets the text afresh each time it binds a row, so a recycled view cannot keep a stale mark. Bold type would need an explicit reset on every other row and could override whatever style the layout sets, while a leading check mark needs neither.

Leaving the placeholder out of the rows shifts positions by one, which is where a mistake could creep in. I avoid translating indexes by copying the real options when the dialog opens and letting the tap handler take the entry from that same copy. The row a person taps is then exactly the entry that gets applied.

The copy matters for another reason. The data layer calls `Binding` with the activity's `ReadOnly` flag, and the time list is refilled as part of it. If that happens while the dialog is open, a handler that looked up the live `timearray` by position could apply a different entry from the one on screen. With a copy, the dialog stays consistent with itself, and the next tap on the control builds a fresh one.

`setTime(int)` keeps its signature and its meaning as an index into `timearray`, placeholder included, because code outside this class may use it. Its body moves into a helper that takes the entry itself, so the dialog and the index-based call store and display in one way. An index outside the list still throws before anything is written. The reset button simply calls `setTime(0)`, so a reset leaves the same state as tapping the placeholder does now.

A stored time can also be missing from the current options, for instance if the list comes back different after a refill. Say `dis_time` is "7" and the options are "1" and "2". No row can honestly be marked, so the lookup returns its not-found value and the list opens at the top. The reset button still appears, because its condition is a stored non-empty name and not a successful lookup. Otherwise that leftover value could only be replaced, never cleared.

Once the placeholder is gone from the rows, an empty set of options would give a dialog with a title and nothing under it. Today that case shows the lone placeholder row. I show the message "Нет доступного времени" instead of a list. Positioning the list is then skipped, which is necessary since a dialog built with a message has no list view; no entry can be found among zero options, so the not-found value covers this without a separate check.

The label now serves both as the placeholder and as the dialog title, so I keep it in one constant and the two cannot drift apart. The comments need attention too: the one on `timearray` says how the adapter shows entries, and the ones on the time handler and `setTime` should describe the rows that are offered and what index 0 means.

A test should pin down the example above: two rows, the mark on the second only, and the first row storing "1". It should then check that reset leaves an empty `dis_time` and the label on the control, that the button is absent for both null and empty values, and that it is present for a stored name missing from the options. The last case is the empty list, which should show the message and open without an exception. It is also worth scrolling a long list by hand, to see that recycled rows never pick up the mark.

@@ -5,13 +5,15 @@
  * server answer when there is one and wires the time and date controls. updateFiles rebuilds the
  * attachment rows from the activity's Files list, and each row's delete or tap handler reuses it.
  * createDisTime runs inside Binding, so the time list is filled before the time control can be
- * tapped.
+ * tapped. The time dialog lists only the real options, marks the one stored in dis_time and
+ * offers a reset button while a time is stored.
  */
 package ru.telrolio.mod_service.Ppr;
 
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,10 +40,28 @@
  */
 class PprView extends BaseViewLayer {
     /**
-     * Options for the time dialog: a placeholder at index 0, then the entries the data layer
-     * appends. The ArrayAdapter shows each entry through its toString.
+     * Options for the desired time: a placeholder at index 0, then the entries the data layer
+     * appends. The time dialog leaves the placeholder out and shows each other entry through its
+     * toString.
      */
     ArrayList<KeyValue> timearray = new ArrayList<>();
+
+    /**
+     * Text of the time control while no time is chosen, and the title of the time dialog.
+     */
+    private static final String TIME_LABEL = "Желаемое время";
+    /**
+     * Put before the text of the chosen entry in the time dialog.
+     */
+    private static final String CHOSEN_MARK = "✓ ";
+    /**
+     * Index of the first real option in timearray, right after the placeholder.
+     */
+    private static final int FIRST_TIME = 1;
+    /**
+     * Result of findChosenTime when the stored time is not among the options.
+     */
+    private static final int NO_TIME = -1;
 
     protected PprView(ActivitySubjectArea Context) {
         super(Context);
@@ -226,15 +246,15 @@
      */
     ArrayList<KeyValue> cloneTimeArray;
     /**
-     * Fills timearray and attaches a handler that shows it as a picker dialog each time the time
-     * control is tapped.
+     * Fills timearray and attaches a handler that shows its real options as a picker dialog each
+     * time the time control is tapped.
      */
     private void createDisTime()
     {
         // Clearing first keeps repeated Binding calls from adding the options twice.
         timearray.clear();
 
-        timearray.add(new KeyValue("", "Желаемое время"));
+        timearray.add(new KeyValue("", TIME_LABEL));
 
 
         ((PprData)((PprActivity)ctx).IODataLayer).getTimeArr(timearray);
@@ -249,33 +269,106 @@
             @Override
             public void onClick(View view)
             {
-                // A new dialog is built on every tap, over the live timearray, so it always lists
-                // the current options.
-                AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                builder.setTitle("Желаемое время");
-                // адаптер
-                final ArrayAdapter<KeyValue> adapter = new ArrayAdapter<KeyValue>(ctx,R.layout.arr_item, timearray);
-
-                builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row's position in the adapter, which is the same as
-                        // its index in timearray.
-                        setTime(which);
-                    }
-                });
-                builder.setCancelable(true);
-                builder.show();
+                // A new dialog is built on every tap, so it always lists the current options.
+                showTimeDialog();
             }
         });
     }
     /**
-     * Stores the chosen entry's Name on the activity as dis_time and shows its Value on the time
-     * control. An index outside timearray throws.
+     * Chooses the entry at the given index of timearray. Index 0 is the placeholder, so it resets
+     * the time. An index outside timearray throws.
      */
     void setTime(int Ind)
     {
-        ((PprActivity)ctx).dis_time = timearray.get(Ind).Name;
-        ((TextView)MainView_2.findViewById(R.id.dt_time)).setText(timearray.get(Ind).Value);
+        applyTime(timearray.get(Ind));
+    }
+    /**
+     * Stores the entry's Name on the activity as dis_time and shows its Value on the time control.
+     */
+    private void applyTime(KeyValue time)
+    {
+        ((PprActivity)ctx).dis_time = time.Name;
+        ((TextView)MainView_2.findViewById(R.id.dt_time)).setText(time.Value);
+    }
+    /**
+     * Shows the real options with the stored time marked and scrolled into view. The reset button
+     * appears only while a time is stored.
+     */
+    private void showTimeDialog()
+    {
+        // The dialog works on its own copy, so a Binding call that refills timearray meanwhile
+        // cannot change which entry a tapped row stands for.
+        final ArrayList<KeyValue> options = new ArrayList<>(timearray.subList(FIRST_TIME, timearray.size()));
+        int chosen = findChosenTime(options);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle(TIME_LABEL);
+
+        if(options.isEmpty())
+            builder.setMessage("Нет доступного времени");
+        else
+            builder.setAdapter(new TimeAdapter(options, chosen), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyTime(options.get(which));
+                }
+            });
+
+        if(hasChosenTime())
+            builder.setNeutralButton("Сбросить", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setTime(0);
+                }
+            });
+        builder.setCancelable(true);
+
+        AlertDialog dialog = builder.show();
+        // Without options there is no list view, and chosen is NO_TIME then.
+        if(chosen != NO_TIME)
+            dialog.getListView().setSelection(chosen);
+    }
+    /**
+     * True while a time is stored, even one that the current options no longer contain.
+     */
+    private boolean hasChosenTime()
+    {
+        return ((PprActivity)ctx).dis_time != null && !((PprActivity)ctx).dis_time.equals("");
+    }
+    /**
+     * Position of the stored time among the given options, or NO_TIME.
+     */
+    private int findChosenTime(ArrayList<KeyValue> options)
+    {
+        if(hasChosenTime())
+            for (int i = 0; i < options.size(); i++)
+                if(((PprActivity)ctx).dis_time.equals(options.get(i).Name))
+                    return i;
+        return NO_TIME;
+    }
+
+    /**
+     * Rows of the time dialog, with a mark before the text of the chosen one.
+     */
+    private class TimeAdapter extends ArrayAdapter<KeyValue>
+    {
+        private final int chosen;
+
+        TimeAdapter(ArrayList<KeyValue> options, int chosen)
+        {
+            super(ctx, R.layout.arr_item, options);
+            this.chosen = chosen;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            // The base class sets the text on every call, so a reused row never keeps the mark.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if(position == chosen)
+                row.setText(CHOSEN_MARK + row.getText());
+            return row;
+        }
     }
 
     /**
